Error messages and link openings that the page triggers while no screen is collecting them, for example while the screen is being recreated, vanish silently. They should reach the screen once it collects again, and only once, so users don't miss an error or a tapped link. Refresh requests stay as they are.

`messageEvents` is a `MutableSharedFlow` with no replay, and `showError` and `openLink` each call `emit` on their flow straight away. On such a flow, `emit` with no subscribers returns at once and the value is gone. The coroutine then ends normally, so nothing signals the loss. The bridge callbacks do not depend on the screen being subscribed, so an error or a link that arrives between two collectors is dropped.

The obvious alternative is `replay = 1`, but then every new collector would receive the last message again, and a recreated screen would show an old error or reopen an old link. A `Channel` would queue events, but it does not fit getters that return `SharedFlow`. Instead, I make the emitting coroutine wait until `subscriptionCount` is above 0 and then emit once. The flow types stay the same, and `ApeWebView` can keep calling `collectAsState` on both flows.

Take `showError("offline")` with no collector. Today `emit` returns immediately, and a screen that subscribes later keeps its initial `null`. With the wait, the coroutine suspends in `first`. When a collector subscribes the count becomes 1, and that collector receives the `SnackBarMessage` with `ResultStatus.Error` and "offline". If a collector is already present, `first` matches the current count and the emission proceeds as it does now. A second collector that subscribes after delivery gets nothing, because there is still no replay.

The wait lives in `viewModelScope`, so an event that nobody ever collects is discarded when that scope is cancelled. I leave `refresh` on a plain `emit`, because a screen that has just started collecting probably loads its page anyway, and a late refresh would only load it twice. A small gap remains if the only collector leaves between the count check and the emission. Tests should pin down late delivery for both a message and a link, no redelivery to a second collector, and a refresh without collectors still being dropped.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import snackbar.SnackBarMessage
 import ape.atoms.snackbar.ResultStatus
@@ -45,7 +46,8 @@
     private val loadUrlState = MutableStateFlow(String.empty())
     private val loadUrlFlow = loadUrlState.asStateFlow()
 
-    // With no replay, an event emitted while nothing collects is lost rather than delivered later.
+    // With no replay, a plain emit while nothing collects is lost, so messages and links to open
+    // go through emitOnceCollected.
     private val messageEvents = MutableSharedFlow<SnackBarMessage>()
     private val messageFlow = messageEvents.asSharedFlow()
 
@@ -119,7 +121,7 @@
 
     override fun showError(message: String) {
         viewModelScope.launch {
-            messageEvents.emit(SnackBarMessage(ResultStatus.Error, message))
+            messageEvents.emitOnceCollected(SnackBarMessage(ResultStatus.Error, message))
         }
     }
 
@@ -128,8 +130,15 @@
         newTab: Boolean
     ) {
         viewModelScope.launch {
-            openLinkEvents.emit(Pair(uri, newTab))
+            openLinkEvents.emitOnceCollected(Pair(uri, newTab))
         }
+    }
+
+    // Suspends until the flow has a collector and then emits, so that an event raised while the
+    // screen is away is delivered once when it returns. Cancelling the caller drops the event.
+    private suspend fun <T> MutableSharedFlow<T>.emitOnceCollected(event: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(event)
     }
 
     override fun refresh() {
